The rounded orange pay button only tells its listener about clicks that come in as raw touch or key events. If a screen-reader user double-taps it, the click action goes to the inner button, which has no listener, and nothing happens. Calling performClick or callOnClick on the button from code also does nothing, and hasOnClickListeners reports false even when a listener is set. Every way of clicking the button should reach the same listener, with the same enabled rule that touch and key clicks already follow, so the pay action works for assistive technology and programmatic callers.

Today the wrapper stores the listener in clickListener and never calls super.setOnClickListener. It raises clicks in exactly two places. dispatchKeyEvent fires on the release of the D-pad centre or Enter key. dispatchTouchEvent fires on any ACTION_UP. Both check isEnabled() and that the listener is non-null, then call onClick(this). Those are the only places the listener is ever invoked.

Other click routes miss it. When an accessibility service performs ACTION_CLICK, it targets the node that is clickable. That is the inner AppCompatButton, because setIsEnabled makes it clickable while enabled. The default handling calls the inner button's performClick. No OnClickListener was ever set on the inner button, so the click is dropped. The wrapper's own performClick is the plain View one. It finds no listener in the view's listener info, because the override of setOnClickListener never hands it on, so it returns false. callOnClick behaves the same way. hasOnClickListeners reports false even though clickListener is set. For a pay button this is a real gap: a screen-reader user cannot pay, and test or host code cannot trigger the button in the usual way.

The obvious fix is to set the stored listener on the inner button as well, and I rule it out. A touch on an enabled button already calls the listener from dispatchTouchEvent on ACTION_UP. The inner button would then also run performClick from its own onTouchEvent, so every tap would pay twice. Enter and D-pad centre would double in the same way, through the button's onKeyUp. Another option is to move all click raising onto the inner button and drop the dispatch overrides. That changes when clicks fire, for example on the wrapper's padding area, and it changes how the existing tests count clicks. A test elsewhere in the program sends one bare ACTION_UP touch and one Enter release directly to the wrapper, and expects the listener to see them whenever the button is enabled. Those paths must keep working exactly as they do.

So I leave the touch and key paths as they are and add the missing routes beside them. First, I pull the rule "call the listener with this wrapper if the wrapper is enabled and a listener is set" into one private method, notifyClick. It returns whether the listener ran. Both dispatch methods call it under their existing action and key-code conditions. Their isEnabled() and null checks move into it, so their behaviour is unchanged. Having one method means the new routes cannot drift from the old enabled rule.

For accessibility, I attach a View.AccessibilityDelegate to the inner button. Its performAccessibilityAction first runs the default handling, so the button still sends its clicked event. Then, if the action is AccessibilityNodeInfo.ACTION_CLICK and notifyClick ran the listener, it returns true. Otherwise it returns whatever the default returned. A delegate only sees accessibility actions, not touches, so it adds no second click on an ordinary tap. It needs Bundle for the method signature and AccessibilityNodeInfo for the constant, so both imports come in. The delegate is a final field with an initializer. Field initializers run right after super in the four-argument constructor and before init, so it already exists when the button is found.

The delegate has to follow the button. findButton now passes the result of findViewById to setButton instead of assigning the field directly. setButton clears the delegate on the previous button if a different one was there, stores the new one, and installs the delegate if it is non-null. Only one button routes accessibility clicks to the listener. A button swapped out through setButton stops doing so. The doc comment on the button field still holds, because the field stays null until findButton runs and stays null if the layout has no such view.

For programmatic clicks, performClick calls super.performClick, which still reports the click to accessibility services, and then returns notifyClick(). callOnClick returns notifyClick() directly, since by contract it skips those side effects. hasOnClickListeners returns whether clickListener is non-null.

I checked that the performClick override cannot double up with dispatchTouchEvent. The wrapper is a LinearLayout that is not clickable by default, and setOnClickListener still never calls super, so this class never makes it clickable. When the button is enabled, the clickable inner button consumes the touch. When the button is disabled, the inner button is neither clickable nor enabled, and the wrapper's onTouchEvent does not perform a click on a non-clickable view. Either way the wrapper's performClick does not run during a touch. I reword the comment in setOnClickListener to say this, because it is now the reason the override is safe. If a caller explicitly made the wrapper clickable, a tap in its padding could reach both paths. That is outside what this class sets up.

The enabled rule carries over to the new routes. When setIsEnabled(false) runs, the inner button becomes non-clickable and disabled, so the default ACTION_CLICK handling does nothing. notifyClick also sees the wrapper disabled and returns false, so the delegate returns the default's false. performClick and callOnClick on a disabled wrapper return false without calling the listener. With no listener set, every route returns false, as before.

Here are the concrete cases. With a listener that counts clicks and setIsEnabled(true), sending one ACTION_UP touch and one Enter ACTION_UP key to the wrapper gives a count of 2 today. It still gives 2, through notifyClick. With setIsEnabled(false), the count is 0 both before and after. Calling performClick() on the enabled wrapper today returns false and leaves the count at 0. Afterwards it returns true and the count rises by one. An ACTION_CLICK on the inner button today leaves the count at 0. Afterwards the count rises by one and the action reports handled.

The header comment at the top says clicks are raised only from the two dispatch methods, and that both dispatch methods check the enabled state. That is no longer the whole story, so I rewrite it. It now says that touch and key clicks come from the dispatch methods, that performClick, callOnClick and accessibility click actions reach the same listener, and that every click path checks the enabled state. The comments inside the dispatch methods stay true as written: a release still counts as a click only while enabled, and the listener still runs before normal dispatch.

A test should pin down several things. performClick and callOnClick each call the listener exactly once when enabled and not at all when disabled, and they return true and false to match. hasOnClickListeners follows setOnClickListener. Calling performAccessibilityAction with ACTION_CLICK on getButton() calls the listener once when enabled and never when disabled. After setButton with a fresh AppCompatButton, the old button no longer carries the delegate and the new one does. The existing touch-and-key count for both enabled states must come out unchanged.

@@ -3,18 +3,22 @@
  * android:text and android:enabled attributes to it, and reports clicks to one stored listener.
  * The two- and three-argument constructors chain to the four-argument one, which calls init. init
  * inflates the layout, reads and recycles the attributes, finds the button, then applies the text
- * and enabled state. Clicks are raised from dispatchKeyEvent and dispatchTouchEvent, not through
- * the inner button's own listener. setIsEnabled keeps the wrapper and the inner button in the same
- * enabled state, and both dispatch methods check that state.
+ * and enabled state. Touch and key clicks are raised from dispatchKeyEvent and dispatchTouchEvent,
+ * not through the inner button's own listener. Programmatic clicks through performClick or
+ * callOnClick, and click actions that accessibility services perform on the inner button, reach the
+ * same listener. setIsEnabled keeps the wrapper and the inner button in the same enabled state, and
+ * every click path checks that state.
  */
 package com.bradarix.monnify.sdk.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,22 @@
      */
     public AppCompatButton button;
     public OnClickListener clickListener;
+    /**
+     * Set on the inner button so that a click action performed by an accessibility service, which
+     * goes to the button rather than through dispatchTouchEvent, still reaches the listener.
+     */
+    private final View.AccessibilityDelegate buttonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The default handling still runs so the button reports the click and plays its sound.
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && notifyClick()) {
+                return true;
+            }
+
+            return handled;
+        }
+    };
 
     public RoundedOrangeGradientButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +58,8 @@
     }
 
     private void findButton() {
-        button = findViewById(R.id.button);
+        // Goes through setButton so the found button gets the accessibility delegate.
+        setButton(findViewById(R.id.button));
     }
 
     public RoundedOrangeGradientButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,12 +109,26 @@
         return (button != null ? button.getText() : null);
     }
 
+    /**
+     * Calls the listener with this wrapper when the wrapper is enabled and a listener is set, and
+     * reports whether it was called. Every click path goes through here.
+     */
+    private boolean notifyClick() {
+        OnClickListener listener = this.clickListener;
+        if (!isEnabled() || listener == null) {
+            return false;
+        }
+
+        listener.onClick(this);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Releasing the D-pad centre or Enter key counts as a click while enabled
-        if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && isEnabled() && this.clickListener != null) {
-            this.clickListener.onClick(this);
+        if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            notifyClick();
         }
 
         // The listener is called before normal dispatch, so the inner button still receives the
@@ -105,15 +140,27 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Any touch release on the view counts as a click while enabled
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && this.clickListener != null) {
-            this.clickListener.onClick(this);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyClick();
         }
 
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Moves the accessibility delegate from the previous button to the new one, so only the
+     * button in use routes accessibility clicks to the listener.
+     */
     public final void setButton(AppCompatButton buttonComponent) {
+        AppCompatButton previous = this.button;
+        if (previous != null && previous != buttonComponent) {
+            previous.setAccessibilityDelegate(null);
+        }
+
         button = buttonComponent;
+        if (buttonComponent != null) {
+            buttonComponent.setAccessibilityDelegate(buttonAccessibilityDelegate);
+        }
     }
 
     /**
@@ -136,11 +183,29 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Only stores the listener without calling super, so View's own click handling is never
-        // set up; the listener receives this wrapper as its view.
+        // Only stores the listener without calling super, so this call never makes the wrapper
+        // clickable and touches do not also reach performClick; the listener receives this wrapper
+        // as its view.
         this.clickListener = l;
     }
 
+    @Override
+    public boolean performClick() {
+        // super reports the click to accessibility services and finds no View listener of its own.
+        super.performClick();
+        return notifyClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return notifyClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return this.clickListener != null;
+    }
+
     /**
      * Does nothing when no button was found.
      */
